On the scan-code hint screen, the scan button always looks usable, even when tapping it leads nowhere. This happens when the flow has no following step in the same group, when the following step is marked to be skipped, or when its flag is one the app does not know. The tap is silently swallowed and the user cannot tell whether the app is stuck. The button should appear dimmed and be disabled in exactly those cases as soon as the screen is shown. In all other cases it should look and behave as it does today.

The decision about whether a tap on btnScan opens anything is made entirely inside goToStep, at the moment of the tap. The method looks up the next step, returns early when that step carries a true "skip" param, and then routes on the step's flag. Nothing in initData asks the same question, so the button is given its style and its text for the current scanType and nothing more. The user only learns that the flow ends here by tapping and seeing no reaction.

There are three ways for the tap to end in silence. The lookup can leave nextStep null, because the list is not longer than step.step or because no entry has step number step.step + 1 in the same group. The next step can have a custom param whose "skip" value is true, which makes goToStep return. Finally, the flag can be unknown, and the comment in the routing part already says that in this case addDeviceFragment stays null and nothing opens.

All three conditions depend only on the config and the current step. The class header says that both are settled in onCreate, before initData fills the screen. The button state can therefore be computed once at the end of initData, after the texts and the image are set. I see no need to recompute it later, since I know of nothing on this screen that changes the step list while it is showing.

The important point is that the button and the tap must agree. If I wrote a second lookup for the button, it could drift from the one in goToStep, and a button that is disabled while the tap would work is worse than the present silence. So I move the lookup without a branch into findFollowingStep and the param check into isSkipped, and goToStep uses both. The lookup with a branch stays where it is, because the button never asks for it.

The moved lookup has to keep two details. The present code searches only when stepCount is greater than step.step, so findFollowingStep returns null when steps.size is less than or equal to step.step. The present code also collects all matches and lets each one overwrite nextStep, so the last match wins. For that reason I use lastOrNull and not firstOrNull. A missing config or a null list still gives null, as the stepCount of 0 or the null check does now.

The skip check has its own subtle cases. A missing "skip" key, malformed JSON or a value that cannot be read as a boolean makes JSONObject throw a JSONException, which the present code ignores before it carries on with routing. In isSkipped the same exception gives false, so such a step still counts as reachable. A step with hasCustomParam false or a null customParam gives false as well. Only a readable, true "skip" value blocks the step.

The flags are the one piece I cannot share without restructuring the routing. The routing creates fragments inside its branches, and building a fragment only to find out whether one exists would be wasteful and could have side effects through the shared instances. I therefore keep a small set, OPENABLE_FLAGS, in the companion object, including "scan_config", which opens the scan activity. The cost is that a new flag must be entered in two places, so the comment above the routing says so.

As a first example, take a config of three steps where the current step is number 1 in group 0, and step 2 in group 0 has the flag "wifi" and the custom param {"skip":true}. Today the button looks normal, and the tap finds step 2, reads true and returns. With the change, findFollowingStep returns the same step 2, isSkipped gives true, and the button is disabled with an alpha of 0.4. If the param is {"skip":false} instead, the button is enabled with an alpha of 1.

As a second example, take a config with a single step, number 1 in group 0. Today stepCount is 1, the comparison 1 > 1 is false, nextStep stays null and the tap does nothing. With the change, steps.size <= step.step is true, findFollowingStep returns null, and the button is disabled from the start. The same result follows when the list is long enough but step 2 exists only in group 1, because the group comparison fails.

I considered hiding the button or showing a message on the dead tap. Hiding it would leave a hint about scanning with no control beneath it, which is more confusing than a dimmed button. A message would need a new localized text, and it would still come only after the tap. Disabling the button and lowering its alpha needs no new text or drawable, and setting the alpha explicitly keeps the dimmed look independent of what the button style does for disabled views.

Callers are not affected. AddMainDeviceConnectionChooseFragment, AddDeviceInputCodeFragment and AddMainDeviceStepClickHandler create this fragment with its empty constructor, and ChooseRealDeviceFragment refers to its class, so none of them needs to pass anything new. ScanCodeHintClickHandler also takes this fragment and probably has click routing of its own. It still has to be checked whether it is ever attached to this button, but a disabled view does not deliver touch clicks to a normal listener in any case.

A test should pin the button state for each reason: no following step, a following step only in another group, a true "skip" param, and a flag outside the set. It should also cover the cases that must stay enabled, namely a "scan_config" step, a "normal" step without a param, and a step whose param is malformed JSON. One more case with two entries of the same number and group, where only the last is skipped, would confirm that the button and goToStep judge the same entry.

@@ -3,7 +3,8 @@
  * add-device flow past the current step. onCreate finds the current step in the argument config by
  * step number and group, closing the host activity if none matches, and reads scanType from the
  * step's custom JSON param. initData then picks the subtitle, hint, button text and illustration
- * for that scanType. goToStep looks up and routes steps as the connection-choose screen does,
+ * for that scanType, and disables the scan button when tapping it would open nothing.
+ * goToStep looks up and routes steps as the connection-choose screen does,
  * except that a "skip" param stops navigation and a "scan_config" next step opens
  * AddDeviceScanCodeActivity instead of a fragment.
  */
@@ -179,6 +180,17 @@
             }
         }
 
+        updateScanButton()
+    }
+
+    /**
+     * Dims and disables the scan button when goToStep would find nothing to open.
+     */
+    private fun updateScanButton() {
+        val nextStep = currentStep?.let { findFollowingStep(it) }
+        val canContinue = nextStep != null && nextStep.flag in OPENABLE_FLAGS && !isSkipped(nextStep)
+        btnScan.isEnabled = canContinue
+        btnScan.alpha = if (canContinue) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -189,29 +201,7 @@
     private fun goToStep(useBranch: Boolean, step: AddDeviceStep) {
         var nextStep: AddDeviceStep? = null
         if (!useBranch) {
-            val addDeviceConfig: AddDeviceConfigBean? = addDeviceConfig
-            val stepCount = if (addDeviceConfig != null) {
-                val steps: List<AddDeviceStep>? = addDeviceConfig.steps
-                steps?.size ?: 0
-            } else {
-                0
-            }
-            val addDeviceConfig2: AddDeviceConfigBean? = addDeviceConfig
-            if (stepCount > step.step && addDeviceConfig2 != null) {
-                val steps2: List<AddDeviceStep>? = addDeviceConfig2.steps
-                if (steps2 != null) {
-                    val srcList: MutableList<AddDeviceStep?> = java.util.ArrayList()
-                    for (c in steps2) {
-                        val index = c?.step
-                        if (index == step.step + 1 && c!!.group == step.group) {
-                            srcList.add(c)
-                        }
-                    }
-                    for (c in srcList) {
-                        nextStep = c
-                    }
-                }
-            }
+            nextStep = findFollowingStep(step)
         } else {
             val addDeviceConfig: AddDeviceConfigBean? = addDeviceConfig
             if (addDeviceConfig != null) {
@@ -237,18 +227,8 @@
         if (nextStep != null) {
             // A true "skip" param ends the tap here with nothing opened. A missing key or
             // malformed JSON is ignored, and routing continues.
-            if (nextStep!!.hasCustomParam) {
-                val jsonStr: String? = nextStep!!.customParam
-                try {
-                    if (jsonStr != null) {
-                        val json = JSONObject(jsonStr)
-                        if (json.getBoolean("skip")) {
-                            return
-                        }
-                    }
-                } catch (e: JSONException) {
-                    // ignore
-                }
+            if (isSkipped(nextStep!!)) {
+                return
             }
             // A next step flagged "scan_config" is reached through the scanner: it gets this step and
             // adds the gateway of the code it reads (AddDeviceScanCodeActivity.onConfigReady).
@@ -264,6 +244,7 @@
             } else {
                 // Other known flags map to a fragment that receives the next step's number and
                 // group; an unknown flag leaves addDeviceFragment null and nothing opens.
+                // A flag added here must be added to OPENABLE_FLAGS too.
                 var addDeviceFragment: BaseFragment? = null
                 val bundle = Bundle()
                 bundle.putBoolean("need_filter", needFilter)
@@ -312,7 +293,40 @@
     }
 
 
+    /**
+     * Last step numbered step.step + 1 in the same group, or null if there is none or the list is
+     * not longer than step.step.
+     */
+    private fun findFollowingStep(step: AddDeviceStep): AddDeviceStep? {
+        val steps: List<AddDeviceStep>? = addDeviceConfig?.steps
+        if (steps == null || steps.size <= step.step) {
+            return null
+        }
+        return steps.lastOrNull { it?.step == step.step + 1 && it.group == step.group }
+    }
+
+    private fun isSkipped(step: AddDeviceStep): Boolean {
+        val jsonStr: String? = step.customParam
+        if (!step.hasCustomParam || jsonStr == null) {
+            return false
+        }
+        return try {
+            JSONObject(jsonStr).getBoolean("skip")
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
     companion object {
+        /**
+         * Step flags that goToStep can open.
+         */
+        private val OPENABLE_FLAGS = setOf(
+            "scan_config", "normal", "smart_config", "ap_config",
+            "ap_wifi", "wifi", "scan_select", "lan_wifi_select"
+        )
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Initial step and group values, used until onCreate reads the arguments.
          */
